A UUID can be turned into its 16-byte form with toByteArray, but nothing turns those bytes back into a KMUUID. Code that receives the byte form has to rebuild the two longs by hand, and it is easy to get the shifting or sign handling wrong. Add a public way to create a UUID from exactly those 16 bytes, rejecting any other length, so the two forms round-trip.

Today toByteArray writes mostSignificantBits into bytes 0 to 7 and leastSignificantBits into bytes 8 to 15, big-endian, through the private writeLong helper. The byte form is already used on the wire: elsewhere in the program the existing UUID is passed to the key server as toByteArray(). Several readers, however, build KMUUIDs from two longs they have assembled themselves through the (long, long) constructor. The class that defines the byte layout offers no inverse, so every caller holding those 16 bytes has to know the layout and redo the conversion.

I am adding a public static fromByteArray(byte[]) next to the constructors, and a private static readLong helper that mirrors writeLong. A static factory fits better than a third constructor. A KMUUID(byte[]) constructor would sit beside KMUUID(String) and KMUUID(long, long) and be easy to confuse with them at call sites. The factory name also states plainly that it is the counterpart of toByteArray. readLong has to be static because the factory has no instance to call it on. writeLong stays as it is.

The one real trap is sign extension. A Java byte such as 0x80 is -128, and OR-ing it into a long without masking sets all the high bits. So readLong masks each byte with 0xFF before shifting it in. For example, take the bytes 01 80 in the last two positions, with zeros before them. Without the mask the result would be (1 << 8) | -128, which is -128. With the mask it is 0x0180, as intended. Length is checked strictly. Anything other than 16 bytes throws IllegalArgumentException, in the same way a malformed string is rejected with IllegalArgumentException. A null array fails with NullPointerException, as a null string already does in the String constructor, and the javadoc says so. The array is only read, never kept, so later changes to it by the caller cannot affect the UUID.

For a concrete pair, take 00 00 00 01 00 02 00 03 followed by 00 04 00 00 00 00 00 05. Today there is no call that accepts this. With the new factory it gives most 0x0000000100020003 and least 0x0004000000000005. toString then prints "00000001-0002-0003-0004-000000000005", which matches the example already documented for the String constructor and for toByteArray. An all-0xFF array gives -1L for both halves, and toString prints "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF".

Nothing existing changes. The constructors, equals, hashCode, toString, toByteArray and the serialized fields stay the same, and serialVersionUID is untouched because no fields are added. A test should check that fromByteArray(u.toByteArray()) equals u for a few values, including ones with the top bit set in either half and bytes at or above 0x80. It should also check that 15-byte and 17-byte arrays throw IllegalArgumentException. Finally, it should check that the documented example bytes give the documented string.

@@ -37,6 +37,21 @@
         | (parseHexSegment(uuidBuilder, 16) << 32);
     mostSignificantBits = parseHexSegment(uuidBuilder, 8)
         | (parseHexSegment(uuidBuilder, 0) << 32);
+  }
+
+  /**
+   * Creates a UUID from the 16-byte representation returned by
+   * {@link #toByteArray()}: big-endian, most significant bits first.
+   * A null array fails with NullPointerException.
+   *
+   * @param uuidBytes exactly 16 bytes
+   * @return The UUID these bytes represent
+   */
+  public static KMUUID fromByteArray(byte[] uuidBytes) {
+    if (uuidBytes.length != 16) {
+      throw new IllegalArgumentException("UUID has to be represented by exactly 16 bytes");
+    }
+    return new KMUUID(readLong(uuidBytes, 0), readLong(uuidBytes, 8));
   }
 
   private long parseHexSegment(StringBuilder builder, int offset) {
@@ -146,6 +161,15 @@
     }
   }
 
+  private static long readLong(final byte[] uuidBytes, int offset) {
+    // Mask each byte so that values 0x80 and above are not sign-extended into the long.
+    long longValue = 0;
+    for (int i = 0; i < 8; i++) {
+      longValue = (longValue << 8) | (uuidBytes[offset + i] & 0xFF);
+    }
+    return longValue;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
   }
